On the voucher cards the market price shows its decimal part smaller than the whole part, but the spike price, the one that should catch the eye, is always drawn at a single size. A screen has no way to ask for anything else. Let the screen that owns the list choose how large the spike price's decimals appear relative to the whole part, up to full size, and refuse sizes that make no sense. Cards already on display should follow a new choice. Screens that choose nothing must look exactly as they do now.

The two prices on a card go through nearly the same steps today. Each gets a "¥" prefix, is checked for a dot, is split on that dot, and is wrapped in a SpannableString when there is something after it. The market price then receives a RelativeSizeSpan of 0.8 from the dot to the end. The spike price gets the wrapper but no span at all, so every one of its branches ends in the same picture: one size throughout.

That makes the spike branch a lot of machinery for no effect. It computes a start string that nothing reads and builds a spannable that carries no styling. The need is therefore easy to place: the structure for a smaller decimal part is already there, but the size is neither applied nor open to the screen that uses the adapter. Even the market price's 0.8 is a literal buried inside convert.

The simplest fix would be to set the same 0.8 span on the spike price unconditionally. I don't want that, because it changes the look of every existing card without anyone asking. VoucherProductFragment builds this adapter with item_voucher_card and a goods list and then sets a click listener; that screen should keep rendering as it does. So the size becomes a setting on the adapter with a default of 1, meaning the decimals are as large as the rest.

I also considered another constructor parameter, but the listener already arrives through a setter, and a purely visual preference fits that pattern better. A setter keeps the existing two-argument constructor call valid, and it lets a screen change its mind later. I leave the market price fixed at 0.8, now as a named constant, since nothing in the need concerns it and a second option would only widen the surface.

With a size to apply in both places, keeping two copies of the splitting code makes little sense. I move it into one private static method that takes the finished price text and a scale and returns a CharSequence. Both setText calls accept that type, so the binding code shrinks to one call per price. The worked example about splitting on an escaped dot moves along with the code it explains, and the remark that the spike price never has a span goes away because it stops being true.

Take a market price whose text is "¥12.50". The present lines split it into "¥12" and "50", so the start is 3 and the 0.8 span runs from position 3 to 6, covering ".50". The new method does the same split, takes the length of the first piece, again 3, and sets a span of 0.8 over the same range with the same inclusive-exclusive flag. The market price therefore looks identical on every card.

Now take a spike price whose text is "¥9.90". Today it becomes a spannable with no span and is drawn at one size. Under the default of 1 the new method returns the plain string, which draws the same. If the screen asks for 0.8, the first piece is "¥9" with length 2, and the span covers ".90" from position 2 to 5, giving the spike price the same treatment the market price already has.

Prices without a usable decimal part need no special branch. "¥12" has no dot, so the split yields one piece and the plain text comes back. "¥12." also yields one piece, because Java drops trailing empty strings when splitting, and it stays plain just as it does now. The explicit contains check is thus redundant: the piece count alone covers both cases. I keep the split rather than switching to indexOf so that odd texts ending in a dot are still handled the way they are today.

The early return at scale 1 deserves a word. A relative span of 1 would be harmless, but creating one on every bind for the default case is pointless work. Returning the string does mean the text view holds a plain string instead of a spanned one with nothing in it. Only code that reads the text back and cares about its type could tell, and I expect there is probably none.

The setter has to guard its input. Zero or a negative scale would make the decimals vanish or behave unpredictably, and anything above 1 would make the cents larger than the whole part, which contradicts the point of the option. I accept values above 0 and up to 1 and throw IllegalArgumentException otherwise. Writing the test as the negation of the accepted range also rejects NaN, since every ordering comparison with NaN is false.

Changing the value must reach cards that are already bound, because the span is applied only inside convert. The setter therefore calls notifyDataSetChanged when the value really differs, and does nothing when it is the same, so setting the default again costs no rebind. Recycled cards need no cleanup: each bind replaces the whole text, so a span from an earlier scale cannot linger. As with any such notification, it belongs on the main thread and outside a layout pass. The class comment should mention the option too, since it describes how each price is drawn.

A test should pin down the default first: with nothing set, the market price carries one 0.8 span from the dot onward and the spike price carries none. Then, with 0.8 chosen, "¥9.90" should have a span from 2 to 5, while "¥9" and "¥9." should have none. Beyond that, I would check that 0, a negative number, 1.5 and NaN are refused and leave the earlier value in force, that 1 is accepted, and that a changed value triggers a rebind while a repeated one does not.

@@ -2,7 +2,8 @@
  * Binds each goods item to a voucher card: a struck-through market price, the spike price, the
  * title, a thumbnail, and a sold-out marker when the remaining quantity is zero or less. Both
  * prices pass through the holder's convertUnit and get a "¥" prefix. For the market price, the
- * part from the decimal point onward is drawn at 80% size. Card taps go to the one listener set
+ * part from the decimal point onward is drawn at 80% size. For the spike price that part keeps
+ * full size unless setSpikeDecimalScale asks for less. Card taps go to the one listener set
  * through setOnItemClickListener, and nothing happens while none is set.
  */
 package com.quatetix.mysystem.home.optimization.voucher;
@@ -39,6 +40,13 @@
     private AppCompatTextView atv_real_money;
     private OnItemClickListener mOnItemClickListener;
 
+    private static final float MARKET_DECIMAL_SCALE = 0.8f;
+
+    /**
+     * Size of the spike price's decimal part relative to its whole part. 1 draws both alike.
+     */
+    private float mSpikeDecimalScale = 1f;
+
     public VoucherProductAdapter(int layoutResId, @Nullable List<GoodsListBean> data) {
         super(layoutResId, data);
     }
@@ -58,40 +66,12 @@
         //市场价
         String money = "¥" + helper.convertUnit(item.getMarketPrice());
 
-        // Example: "¥12.50" split on an escaped dot gives ["¥12", "50"]. start has length 3, so
-        // the 0.8 size span covers ".50". For "¥12." the trailing empty piece is dropped, so
-        // length is 1 and plain text is shown.
-        if (money.contains(".")) {
-            String[] split = money.split("\\.");
-            if (split.length > 1) {
-                String start = split[0];
-                SpannableString spanStr = new SpannableString(money);
-                spanStr.setSpan(new RelativeSizeSpan(0.8f), start.length(), spanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                atv_money.setText(spanStr);
-            } else {
-                atv_money.setText(money);
-            }
-        } else {
-            atv_money.setText(money);
-        }
+        atv_money.setText(scaleDecimals(money, MARKET_DECIMAL_SCALE));
 
         //秒杀价
         String realMoney = "¥" + helper.convertUnit(item.getSpikePrice());
 
-        // No size span is set on this text, so the spike price shows at a single size in every
-        // branch.
-        if (realMoney.contains(".")) {
-            String[] split = realMoney.split("\\.");
-            if (split.length > 1) {
-                String start = split[0];
-                SpannableString spanStr = new SpannableString(realMoney);
-                atv_real_money.setText(spanStr);
-            } else {
-                atv_real_money.setText(realMoney);
-            }
-        } else {
-            atv_real_money.setText(realMoney);
-        }
+        atv_real_money.setText(scaleDecimals(realMoney, mSpikeDecimalScale));
         atv_name.setText(item.getTitle());
         // The thumbnail value is appended to a fixed image host prefix, so it must be a path
         // relative to that host.
@@ -116,8 +96,43 @@
     }
 
 
+    /**
+     * Draws the decimal point and everything after it at the given size relative to the rest.
+     * Example: "¥12.50" split on an escaped dot gives ["¥12", "50"]. The first piece has length 3,
+     * so the span covers ".50". For "¥12." the trailing empty piece is dropped, so length is 1 and
+     * the plain text is returned.
+     */
+    private static CharSequence scaleDecimals(String price, float scale) {
+        String[] split = price.split("\\.");
+        // At scale 1 a span would change nothing, so none is created.
+        if (split.length < 2 || scale == 1f) {
+            return price;
+        }
+        SpannableString spanStr = new SpannableString(price);
+        spanStr.setSpan(new RelativeSizeSpan(scale), split[0].length(), spanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the size of the spike price's decimal point and the digits after it, relative to the
+     * whole part. The default 1 keeps one size; 0.8 matches the market price. Cards already
+     * showing are bound again when the value changes.
+     *
+     * @throws IllegalArgumentException if the scale is not above 0 or is greater than 1
+     */
+    public void setSpikeDecimalScale(float scale) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        if (scale != mSpikeDecimalScale) {
+            mSpikeDecimalScale = scale;
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
